The to-do search tests only ever run one subject search per search screen. Nothing checks what happens when a user changes the subject and searches again on the same screen. The old results might linger next to the new ones, and no test would notice. A case is wanted that runs two subject searches in a row and expects the second search's results to replace the first's. The steps for typing a subject and reading the results, and for opening the quick menu's shortcut grid, are currently copied between tests. They should be shared so new cases stay short.

Right now the subject search lives in one test. That test switches to the Mine tab and back, then opens the search screen through `openSearch`. It sets the text of `et_todo_search_title` to 报销, taps `imbtn_todo_search_search`, and takes the inner list view of the `lv_todo_search` layout. It then waits until 差旅费报销单（王强） shows and asserts that 五月份经营分析会 does not. This pins down that a single search filters by subject. It says nothing about a screen that has already shown results.

That second case is what a user does constantly: they try one word, don't find what they want, and type another. If the search screen appended the new page of results to the old one, or kept the old rows until some refresh, every existing assertion would still pass. The first search's check runs on a freshly opened screen, and the date test checks a refusal, not a replacement. So the gap is real and sits squarely in this file's job of driving the search screen the way a user would.

I want a new test that opens the search screen once and searches for 报销. It waits for the expense item, then searches the same screen for 经营分析. After that it expects 五月份经营分析会 to show and 差旅费报销单（王强） to be gone. The existing comment says 五月份经营分析会 lacks the word 报销, which reads as if it is one of the member's to-do items and would appear under a matching search. A search for part of its title should therefore find it, since `shows` matches on the joined row text. That the server's subject filter matches a substring such as 经营分析 is probably so, given that 报销 finds a title that merely contains it. It still has to be checked against the seed data when the test first runs.

The order of the waits matters. After the first search, the list shows 差旅费报销单（王强） and not 五月份经营分析会. Waiting first for the expense item to disappear would be fragile. A reload might briefly empty the list, the wait would pass on that empty moment, and appended results would then go unnoticed. Instead I wait for 五月份经营分析会 to show. That can only be true once the second search's rows have arrived. At that point I assert that the expense item is absent. If results were appended, the joined text would contain both titles and the assertFalse would fail. If they are replaced, it holds.

Take the inputs in order. After 报销, the joined row text contains 差旅费报销单（王强） and not 五月份经营分析会, as the existing test already requires. After 经营分析, the new test requires the reverse: 五月份经营分析会 present, 差旅费报销单（王强） absent. With appending behaviour, the second state would hold both titles, and the new assertFalse catches exactly that.

Running three lines of typing, tapping and list lookup twice in one test, plus once in the existing test, is the duplication that makes cases like this tedious. I'll pull them into a private static helper, `searchBySubject`. It takes the search activity and the subject, sets the text, taps search and returns the result `ListView`. Returning the list rather than waiting inside the helper keeps the waits visible in each test, where the expected text differs. The same list view object is looked up each time, so the lambda over `found` keeps reading the current rows after the second search. The helper declares `throws Exception` like `openSearch`, though `pickDate` calls `AppStart.tap` without declaring it.

The existing subject test keeps every check it has: the tab round trip, the 全部待办 title, the wait for the expense item and the assertFalse on 五月份经营分析会. Only its three setup lines become one call. Nothing is loosened.

The two quick menu tests also repeat the same three steps. Each calls `AppStart.quickMenu(main)`, finds the `DialogFragment` tagged "dialog", and pulls `gv_kuaijie_content` from its view. I'll move that into `openQuickMenuGrid`, which returns the grid. The comment explaining the "dialog" tag moves with it, so it stays true where the lookup now lives. Both tests keep their assertions unchanged. The second one still prints `AppStart.dialogTexts()` as its failure message and still checks 任务 and 即时通讯 before tapping 签到. The dialog is shown by `quickMenu` before the helper returns, so reading dialog texts afterwards sees the same state as before.

I considered opening a fresh search screen for the second subject instead of reusing one. That would only repeat the existing test with a different word and miss the point, which is the state a screen carries between searches. I also considered driving the title dialog used by the date test. But item 2 of that dialog switches the search toward dates, and I don't know what the other items do, so relying on them would be guesswork.

The comment at the top of the class describes what the search tests do. I'll extend it to say that a subject search can run more than once on the same screen and that each run's results replace the last, so the header matches the new case. No names used by other code change: `shows`, `openSearch`, `pickDate` and the test methods stay as they are, and the new helpers are private.

@@ -3,8 +3,9 @@
  * would see them. Before each test, the setup logs in through AppStart, stores the main activity
  * and its to-do list, and waits until a known item of the member shows, so every test starts from
  * a loaded list. The search tests open a second activity through the bar's menu icon and set dates
- * through the latest DatePickerDialog. The quick menu tests find the menu as the fragment tagged
- * "dialog" and read the next activity the shadow records as started.
+ * through the latest DatePickerDialog; a subject search can run more than once on the same screen,
+ * and each run's results replace the last. The quick menu tests find the menu as the fragment
+ * tagged "dialog" and read the next activity the shadow records as started.
  */
 package com.rentedex.saas.android.model.main;
 
@@ -85,6 +86,13 @@
 		return search;
 	}
 
+	/** Types the subject into the search screen, taps search and returns the result list. */
+	private static ListView searchBySubject(Activity search, String subject) throws Exception {
+		((EditText) search.findViewById(R.id.et_todo_search_title)).setText(subject);
+		AppStart.tap(search.findViewById(R.id.imbtn_todo_search_search));
+		return ((RefreshListLayout) search.findViewById(R.id.lv_todo_search)).getListView();
+	}
+
 	@Test
 	public void theTodoSearchFindsItemsBySubject() throws Exception {
 		// 我的, then 待办 again: the to-do bar comes back with its column title and its search
@@ -92,12 +100,22 @@
 		AppStart.tab(main, 10001);
 		assertTrue(AppStart.texts(main).contains("全部待办"));
 		Activity search = openSearch();
-		((EditText) search.findViewById(R.id.et_todo_search_title)).setText("报销");
-		AppStart.tap(search.findViewById(R.id.imbtn_todo_search_search));
-		final ListView found = ((RefreshListLayout) search.findViewById(R.id.lv_todo_search)).getListView();
+		final ListView found = searchBySubject(search, "报销");
 		assertTrue(AppStart.waitFor(() -> shows(found, "差旅费报销单（王强）")));
 		// 五月份经营分析会 lacks the word 报销, so it must not be among the results.
 		assertFalse(shows(found, "五月份经营分析会"));
+	}
+
+	@Test
+	public void aSecondSubjectSearchReplacesTheFirstResults() throws Exception {
+		Activity search = openSearch();
+		final ListView found = searchBySubject(search, "报销");
+		assertTrue(AppStart.waitFor(() -> shows(found, "差旅费报销单（王强）")));
+		searchBySubject(search, "经营分析");
+		// Waiting for the new item first means the second search's rows have arrived; the
+		// expense item must then be gone, so the results were replaced and not appended.
+		assertTrue(AppStart.waitFor(() -> shows(found, "五月份经营分析会")));
+		assertFalse(shows(found, "差旅费报销单（王强）"));
 	}
 
 	/** The date picker shown: turned to the day (month from 0), then 确定. */
@@ -136,13 +154,18 @@
 		assertFalse(AppStart.texts(main).contains("差旅费报销单（王强）"));
 	}
 
-	@Test
-	public void theQuickMenuStartsANewCollaboration() throws Exception {
+	/** Opens the quick menu and returns its grid of shortcuts. */
+	private AdapterView<?> openQuickMenuGrid() throws Exception {
 		AppStart.quickMenu(main);
 		// The quick menu is a DialogFragment found by its "dialog" tag, and its grid lists the
 		// shortcuts by label.
 		DialogFragment menu = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
-		AdapterView<?> grid = (AdapterView<?>) menu.getView().findViewById(R.id.gv_kuaijie_content);
+		return (AdapterView<?>) menu.getView().findViewById(R.id.gv_kuaijie_content);
+	}
+
+	@Test
+	public void theQuickMenuStartsANewCollaboration() throws Exception {
+		AdapterView<?> grid = openQuickMenuGrid();
 		AppStart.tap(grid, "新建协同");
 		// Robolectric does not open the new screen; the shadow records the intent, and its
 		// component names the activity that would start.
@@ -152,9 +175,7 @@
 
 	@Test
 	public void theQuickMenuOffersTheSignInTaskAndMessagingShortcutsItBuilds() throws Exception {
-		AppStart.quickMenu(main);
-		DialogFragment menu = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
-		AdapterView<?> grid = (AdapterView<?>) menu.getView().findViewById(R.id.gv_kuaijie_content);
+		AdapterView<?> grid = openQuickMenuGrid();
 		// The assertion message prints all the dialog texts, so a failure shows which shortcuts
 		// were present.
 		assertTrue(AppStart.dialogTexts(), AppStart.dialogTexts().contains("任务") && AppStart.dialogTexts().contains("即时通讯"));
